Vehicle sound settings read from JSON leave an event without any sound whenever its key is missing, so older or partial settings have gaps that each caller must handle itself. Offer a way to complete such settings with the standard sounds, leaving the events the user has already set and the overall UseDefault value alone, and let the caller know whether anything was filled. The standard set is itself incomplete: oil level, oil temperature, oil pressure and tire pressure have no sound there. They should get the general default sound, also wherever the standard set is used directly.

Every event in `VehicleSound` is a nullable `SoundSetting`, and a key that is absent from the JSON leaves its field null. That is reasonable as a parsing result, but it means that a settings object written before an event existed, or written only in part, has holes in it. Nothing in the class turns such an object into a complete one, so anyone who reads an event has to decide what null means.

The obvious source for the missing values is `newDefault`, but that has a gap of its own. Its comment says that `oilLevel`, `oilTemperature`, `oilPressure` and `tirePressure` are not assigned and stay null. Filling holes from it as it stands would leave those four events exactly as empty as before, so the standard set has to be completed first.

For the sound of those four events I want something that does not invent a preference. The companion already has a private `default` property that yields a `SoundSetting` for `NotificationSound.DEFAULT`, and the settings list presenter already falls back to `NotificationSound.DEFAULT` when the standard set has no sound for a setting. Using `default` therefore gives that presenter the same sound it arrives at today. Choosing a warning sound for oil pressure might be a nicer product decision, but it would change what users see and hear, and it is a separate question.

The property suits this use because it is evaluated on each read. Four assignments produce four separate `SoundSetting` objects, so editing the sound for `oilLevel` does not affect `tirePressure`. I say so in its comment, since turning it into a stored value would now quietly break that separation.

For the filling itself I add `fillMissingSounds` on the instance. It builds one `newDefault` and, for each event, keeps the current `SoundSetting` or takes the one from the defaults. The fresh defaults are used nowhere else, so the objects taken over from them are not shared with any other instance. I change the instance in place rather than build a second `VehicleSound`, because a second one would have to share the user's `SoundSetting` objects with the first or copy them, and both are easier to get wrong than completing the object the caller already holds.

Another option is to pre-assign the sounds in the property initializers, so that a missing key would simply keep its initial value. That would make every new `VehicleSound()` non-empty and remove the difference between a key that was absent and one that was set, and it would depend on how Gson constructs the object. An explicit call leaves parsing as it is and lets the caller decide when gaps should be closed.

The caller probably wants to know whether the object changed, for example to decide whether to save it. Comparing before and after is not reliable here: the comment on `equals` states that fields such as `tripStart` and `seatbelt` do not affect the result, so an object where only `seatbelt` was filled would still compare as equal. `fillMissingSounds` therefore returns true when at least one event was null and false otherwise. The check sits in a private `hasMissingSound`, and when it finds nothing the method returns before building any defaults.

`isDisabled` needs a deliberate decision. It is a Boolean for the settings as a whole, stored under the key UseDefault, and not the sound of an event. Replacing a null there with the false from `newDefault` would turn "not stated" into a statement, and callers may well treat the two differently. I leave it untouched, and the method comment says so. In the same way, an event whose `SoundSetting` exists is kept whatever it contains; only a null field counts as missing, so a half-filled setting is not overwritten.

Take an instance where `tripStart` holds a setting with `NotificationSound.CHIME` and every other event is null. At present `seatbelt` and `tirePressure` stay null for as long as nobody assigns them. After `fillMissingSounds`, `tripStart` is still the same object with `CHIME`, `seatbelt` has `NotificationSound.NOTIFY`, `tirePressure` has `NotificationSound.DEFAULT`, and the call returns true. A second call on that instance returns false and changes nothing.

The other example is `newDefault` on its own. At present `newDefault().oilLevel` is null, while `seatbelt` has `NOTIFY`. Afterwards `oilLevel` is a `SoundSetting` with `NotificationSound.DEFAULT` and `useDefault` false, and `seatbelt` still has `NOTIFY`. This reaches existing callers, because the notification settings fragment and `NotificationUtils` both fall back to `newDefault`. If such an object is serialized, its JSON now also contains these four events, under keys such as TirePressure that the class already declares, so the format itself gains nothing new.

One caller still has to be checked. `NotificationUtils` has a `getTirePressureSoundNotification` that takes a nullable `VehicleSound`, and it probably has its own answer for a null `tirePressure`. If that answer is something other than `NotificationSound.DEFAULT`, tire pressure alerts based on the standard set would change their sound. That follows from giving the event a sound at all, but it should be a known effect and not a surprise.

A test should pin down that every event of `newDefault` is non-null and that the four new ones are distinct objects with `NotificationSound.DEFAULT`. For the filling, it should start from an empty `VehicleSound`, expect true, and compare each event's sound with the standard set, including `tripStart` and `seatbelt` by name, because `equals` would miss them. It should also check that a preset event keeps its very object, that a null `isDisabled` stays null, and that a complete instance returns false. Since `hasMissingSound` and `fillMissingSounds` each list all the events, a test that nulls one event at a time is the best protection against an event being forgotten in one of them.

@@ -3,8 +3,9 @@
  * property to a capitalized JSON key. Each event is a nullable SoundSetting, so a key missing from
  * the JSON leaves its field null. newDefault builds a filled-in instance by passing one
  * NotificationSound per event through getDefault, which wraps it in a new SoundSetting with
- * useDefault false. equals and hashCode read the same fields in the same order, tripComplete
- * through brakeFluidLevel and then isDisabled, so instances that are equal also share a hash.
+ * useDefault false. fillMissingSounds gives every event that is still null the sound newDefault
+ * has for it. equals and hashCode read the same fields in the same order, tripComplete through
+ * brakeFluidLevel and then isDisabled, so instances that are equal also share a hash.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -56,6 +57,38 @@
     var tirePressure: SoundSetting? = null
     @SerializedName("Seatbelt")
     var seatbelt: SoundSetting? = null
+
+    /**
+     * Gives every event whose SoundSetting is null, for instance because its key was missing from
+     * the JSON, the sound newDefault has for it. Events that already have a SoundSetting keep that
+     * object, and isDisabled is left as it is, even when null. Returns true if any event was
+     * filled, which equals cannot tell because it skips some of the events.
+     */
+    fun fillMissingSounds(): Boolean {
+        if (!hasMissingSound()) return false
+        val defaults = newDefault()
+        tripStart = tripStart ?: defaults.tripStart
+        tripComplete = tripComplete ?: defaults.tripComplete
+        lowFuel = lowFuel ?: defaults.lowFuel
+        speed = speed ?: defaults.speed
+        disturbance = disturbance ?: defaults.disturbance
+        towing = towing ?: defaults.towing
+        checkEngine = checkEngine ?: defaults.checkEngine
+        lowBattery = lowBattery ?: defaults.lowBattery
+        dtc = dtc ?: defaults.dtc
+        recalls = recalls ?: defaults.recalls
+        airFilter = airFilter ?: defaults.airFilter
+        serviceBulletins = serviceBulletins ?: defaults.serviceBulletins
+        maintenanceReminder = maintenanceReminder ?: defaults.maintenanceReminder
+        brakeFluidLevel = brakeFluidLevel ?: defaults.brakeFluidLevel
+        oilLevel = oilLevel ?: defaults.oilLevel
+        oilTemperature = oilTemperature ?: defaults.oilTemperature
+        oilPressure = oilPressure ?: defaults.oilPressure
+        tirePressure = tirePressure ?: defaults.tirePressure
+        seatbelt = seatbelt ?: defaults.seatbelt
+        return true
+    }
+
     /**
      * Returns false at the first compared field that differs, using each SoundSetting's own
      * equals; fields not listed here, such as tripStart and seatbelt, do not affect the result.
@@ -100,10 +133,37 @@
         return result
     }
 
+    /**
+     * Looks at every event, including those equals skips, but not at isDisabled.
+     */
+    private fun hasMissingSound(): Boolean {
+        return listOf(
+            tripStart,
+            tripComplete,
+            lowFuel,
+            speed,
+            disturbance,
+            towing,
+            checkEngine,
+            lowBattery,
+            dtc,
+            recalls,
+            airFilter,
+            serviceBulletins,
+            maintenanceReminder,
+            brakeFluidLevel,
+            oilLevel,
+            oilTemperature,
+            oilPressure,
+            tirePressure,
+            seatbelt
+        ).any { it == null }
+    }
+
     companion object {
         /**
-         * Sets isDisabled to false and gives each listed event its own sound; oilLevel,
-         * oilTemperature, oilPressure and tirePressure are not assigned and stay null.
+         * Sets isDisabled to false and gives every event a sound; oilLevel, oilTemperature,
+         * oilPressure and tirePressure have no particular one and get NotificationSound.DEFAULT.
          */
         fun newDefault(): VehicleSound {
             val sound = VehicleSound()
@@ -123,6 +183,10 @@
             sound.brakeFluidLevel = getDefault(NotificationSound.NOTIFY)
             sound.maintenanceReminder = getDefault(NotificationSound.NOTIFY)
             sound.seatbelt = getDefault(NotificationSound.NOTIFY)
+            sound.oilLevel = default
+            sound.oilTemperature = default
+            sound.oilPressure = default
+            sound.tirePressure = default
             return sound
         }
 
@@ -140,7 +204,8 @@
 
         /**
          * Evaluated on each read, yielding a fresh SoundSetting for NotificationSound.DEFAULT
-         * through getDefault, so its useDefault is false like the others.
+         * through getDefault, so its useDefault is false like the others. newDefault reads it once
+         * for each event without a particular sound, so those events hold separate objects.
          */
         private val default: SoundSetting
             private get() = getDefault(NotificationSound.DEFAULT)
